Once someone has changed the zoom or dragged the leg range in the leg editor, there is no way back to the shape the clip started with except moving every control back by hand. The presenter should be able to return the bound clip to its starting leg in one step, with ruler, picture and range overlay following, and record it as a confirmed change. For a clip whose range was detected, that range counts as the start. It should also tell the layer whether there is anything to reset, and refuse during a compare press.

The presenter edits one working object, currentLeg. Each ruler move overwrites its zoom with half the ruler value plus 1.0 and then calls updateLegFx, so the value from before the move is gone from currentLeg at once. Nothing in the class offers a route back. Yet the starting point is already held: legCache keeps, by its own comment, a clone of each bound clip's leg as it was at bind time, keyed by clip id. The need is therefore mostly for something that reads that map and puts the result everywhere it belongs.

There is one gap in the map as it stands. When a clip arrives without a stored leg, the clone is of a fresh PrettifyLeg, and the real range comes later, either through onResult or through the fixed 0.5 to 0.8 used without OpenCL. Both of those write currentLeg only. A reset that trusted the clone as it is would throw away the detected range and put the handles wherever a fresh leg has them, which is not what the user saw as the start. So both places also have to carry the range into the clone.

I considered a separate field for the reset target. It would hold the same three numbers as the clone and would have to be kept in step on each bind, so I prefer to let legCache be the single record of the start and adjust its comment. The visible effect is that a clone's top and bottom can now change after binding. The layer clears the map when it is done with it, and clearing still works the same way. Any other reader of the map would have to accept the detected range, which I think is the more useful value anyway.

Only the range is copied over, not the zoom. Detection answers where the legs are and says nothing about how much to lengthen them. If the user has already moved the ruler before the detection result arrives, copying the whole of currentLeg would make that zoom part of the start, and the reset could then no longer undo it.

The reset itself puts the clone's values into currentLeg with set, because currentLeg is final and is passed around by reference. Then it follows the same route as a bind: setLeg on the layer view so the ruler shows the restored zoom, and updateLegFx so the filter gets the values. Going through updateLegFx rather than writing to the filter directly keeps the range checks in force, and an invalid range still surfaces as the same exception.

The overlay needs its own step. The end of bindVideo already knows how to do it: when legApplied is true it calls setFrozen(false) and then binds the layer view at the current range with false as the last argument. I move that into a small private method that both paths use, including the legApplied check, so a bind behaves as it does now and a reset with no overlay up leaves the view's overlay alone. Copying the two calls would invite the two paths to drift apart, since the order matters.

The result also has to be recorded. A finished gesture sets pendingConfirm, and onIdle records the confirm and clears the flag. A reset is not a gesture, and setting the ruler from code may never lead to an idle, so waiting for one could leave the reset unrecorded until the next touch. I set the flag and call onIdle directly. That reuses the existing recording path, and if a released gesture was still waiting, the flag is simply already true and the reset state is what gets recorded. A later idle then finds the flag cleared.

Take a clip whose start is top 0.5, bottom 0.8 and zoom 1.0. A ruler value of 0.5 makes the zoom 1.25, and suppose a drag leaves the range at 0.4 to 0.7. Today currentLeg holds 0.4, 0.7 and 1.25, and the only way back is to hit the old positions again by hand. With the new method, currentLeg holds 0.5, 0.8 and 1.0 again after a single call, the call returns true, and a second call returns false because nothing differs any more.

Now take a clip without a stored leg, where onResult receives a top of 0.42 and a bottom of 0.88. Today currentLeg gets those two numbers while the clone keeps the fresh leg's range. Afterwards the clone has 0.42 and 0.88 as well, so right after detection there is nothing to reset, and a later drag goes back to exactly that range. If the result were 0.42 and 0.5, onResult raises the bottom to 0.57, and since I copy from currentLeg after that adjustment, the clone gets the corrected value too.

The layer should be able to enable or grey out a control, so the comparison is a public query of its own, and the reset uses it as its guard. Before any clip is bound, or after the map has been cleared, there is no start leg and the answer is false, so a late tap does nothing. A late detection result after clearing likewise finds no clone to update and only writes currentLeg, as it does today.

During a compare press the filter is meant to show the unshaped legs, and the touch listener puts currentLeg's values back when the press ends. A reset in the middle would push the shape into the filter under the user's finger, so it returns false while hasOverlay is set. I leave the query independent of that, because whether the leg differs from its start does not depend on the press.

One point still has to be checked: if recording a confirm makes the layer bind the clip again, the start would move to the confirmed values. Tests should pin the two examples above, the false answers before binding and during a compare press, a zoom changed before detection answers, and exactly one recorded confirm per reset. They should also cover the path without OpenCL, and a reset with legApplied both true and false.

@@ -4,7 +4,8 @@
  * filter; after that, ruler progress (zoom), drag scrolls and detection results rewrite
  * currentLeg. updateLegFx validates currentLeg and sends it to the filter, refreshing the frame
  * when playback is paused. A touch release marks a confirm as pending, which is recorded as a
- * ConfirmPrettifyAction on the next idle. The view side is reached only through LegEditView, and
+ * ConfirmPrettifyAction on the next idle. resetLeg puts currentLeg back to the leg the clip
+ * started with and records that at once. The view side is reached only through LegEditView, and
  * applyLeg needs bindVideo to have run first.
  */
 package app.torsano;
@@ -61,8 +62,9 @@
     public final PrettifyLeg currentLeg;
 
     /**
-     * A clone of each bound clip's leg as it was at bind time, keyed by clip id; a rebind of the
-     * same clip overwrites it, and onDismiss clears it.
+     * A clone of each bound clip's leg as it was at bind time, keyed by clip id; a detected or
+     * fallback range is written into it, a rebind of the same clip overwrites it, and onDismiss
+     * clears it. resetLeg restores from it.
      */
     public final HashMap<String, PrettifyLeg> legCache;
 
@@ -96,7 +98,7 @@
      */
     public boolean hasOverlay;
     /**
-     * Set by onTouchReleased; onIdle records the confirm and clears it.
+     * Set by onTouchReleased and resetLeg; onIdle records the confirm and clears it.
      */
     public boolean pendingConfirm;
 
@@ -153,6 +155,7 @@
         AppLog.debug("PrettifyBodyPresenter", "engine->top:" + rectF.top + ", engine->bottom:" + rectF.bottom);
         this.currentLeg.setLegTop(Math.max(Math.min(rectF.top, 1.0f), 0.0f));
         this.currentLeg.setLegBottom(Math.max(rectF.bottom, rectF.top + 0.15f));
+        keepDetectedRange();
     }
 
     @Override
@@ -175,6 +178,59 @@
     public void onProgressChanged(int progress, float value, boolean fromUser) {
         this.currentLeg.setLegZoom((value / 2) + 1.0f);
         updateLegFx();
+    }
+
+    /**
+     * Whether currentLeg differs from the leg the bound clip started with; false when no clip is
+     * bound or legCache has been cleared.
+     */
+    public final boolean canResetLeg() {
+        PrettifyLeg startLeg = findStartLeg();
+        return startLeg != null
+                && (startLeg.getLegZoom() != this.currentLeg.getLegZoom()
+                || startLeg.getLegTop() != this.currentLeg.getLegTop()
+                || startLeg.getLegBottom() != this.currentLeg.getLegBottom());
+    }
+
+    /**
+     * Puts the bound clip back to the leg it started with and records the confirm. Returns false
+     * if there is nothing to reset or a compare press is showing the unshaped legs.
+     */
+    public final boolean resetLeg() {
+        if (this.hasOverlay || !canResetLeg()) {
+            return false;
+        }
+        this.currentLeg.set(findStartLeg());
+        this.layerView.setLeg(this.currentLeg);
+        updateLegFx();
+        rebuildOverlay(this.targetClip);
+        // No gesture ends here, so the confirm is recorded now instead of on a later idle.
+        this.pendingConfirm = true;
+        onIdle();
+        return true;
+    }
+
+    private PrettifyLeg findStartLeg() {
+        Video video = this.targetClip;
+        return video != null ? this.legCache.get(video.getId()) : null;
+    }
+
+    // Detection only finds the range, so the start leg keeps its own zoom.
+    private void keepDetectedRange() {
+        PrettifyLeg startLeg = findStartLeg();
+        if (startLeg != null) {
+            startLeg.setLegTop(this.currentLeg.getLegTop());
+            startLeg.setLegBottom(this.currentLeg.getLegBottom());
+        }
+    }
+
+    private void rebuildOverlay(Video video) {
+        // setFrozen(false) clears the layer's overlay, so the following bindVideo takes the
+        // new-overlay path at the current range.
+        if (this.legApplied) {
+            this.layerView.setFrozen(false);
+            this.layerView.bindVideo(video, this.currentLeg.getLegTop(), this.currentLeg.getLegBottom(), false);
+        }
     }
 
     public final void updateLegFx() {
@@ -277,16 +333,11 @@
                 } else {
                     this.currentLeg.setLegTop(0.5f);
                     this.currentLeg.setLegBottom(0.8f);
+                    keepDetectedRange();
                 }
                 this.needDiscern = false;
             }
-            // setFrozen(false) clears the layer's overlay, so the following bindVideo takes the
-            // new-overlay path at the current range.
-            if (this.legApplied) {
-                this.layerView.setFrozen(false);
-                this.layerView.bindVideo(video, this.currentLeg.getLegTop(), this.currentLeg.getLegBottom(), false);
-                return;
-            }
+            rebuildOverlay(video);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTargetVideoClip");
